The shared launch helpers handle some edge cases badly. `waitUntil` reports failure even when the condition comes true during its very last idle. `networkUpAndUnityParked` tells nobody about the network if no callback is registered yet, and then times out blaming Unity. `launchAsReturningUser` brings up the main screen even when the splash started a different one, so a wrong turn goes unnoticed. A condition that holds by the end of the wait should count, a late callback should still hear of the network, and a missing callback or a wrong screen should fail the test and say so. Launches that work today must keep working.

All three weaknesses have the same effect: a launch in a test can fail for the wrong reason, or pass when it should not. `waitUntil` can discard the outcome of its last step, `networkUpAndUnityParked` assumes the app has already registered its callback, and `launchAsReturningUser` assumes that whatever the splash starts is the main screen. Tests that share these steps depend on the failure pointing at the step that broke, so I treat them as one piece of work.

In `waitUntil`, the body of `repeat(100)` checks `done()` and then idles, so the hundredth idle is followed directly by the `AssertionError`. The documented 10 s over 100 steps means 100 ms of looper time per step. Take a condition that first holds when the clock has moved on by 10,000 ms: the present checks happen at 0, 100 and so on up to 9,900 ms, the last idle reaches 10,000 ms, and the helper throws although the condition now holds. One more check after the loop makes the same input return normally. A condition that is still false at that point fails with the same message as before.

I prefer that extra check to a larger repeat count. With 101 rounds the last idle would again go unchecked, only later, and the limit would no longer match the documented 10 s. Checking after each idle instead of before it would move the clock even when the condition already holds, and the existing comment promises that this does not happen.

In `networkUpAndUnityParked`, the `forEach` over `networkCallbacks` runs once, right away. If the set is empty at that moment, nothing receives `onAvailable`, and a callback registered 300 ms later is never told. The wait for `unitySetupInitially.item` then probably runs to its limit and reports "never happened: Unity set up", which sends the reader to the wrong place. Waiting first for a registered callback solves both problems: the one that appears after 300 ms is found and told, and if none ever appears the error says that the network callback was not registered.

That first wait must not reject a launch that succeeds today. If Unity is already set up, or gets set up by another route while no callback exists, the present code returns normally. The new wait therefore also ends when `unitySetupInitially.item` is true. When a callback is already registered, the condition holds at its first check, so the clock does not move and delivery happens just as it does now. I leave the delivery and the `!!` on the active network alone.

In `launchAsReturningUser`, the wait accepts any non-null intent, and `buildActivity` then creates `MainActivity` from it regardless of its target. If the splash started an onboarding screen, say, the test would still get a main screen, built from an intent meant for something else. I compare the class name of the intent's component with that of `MainActivity` and throw an `AssertionError` naming the screen that was started. An intent without a component is reported as a whole, because there is no class name to give.

I could skip foreign intents and keep polling until one for the main screen arrives, but that would hide the wrong turn this helper ought to expose. The first started activity therefore decides the outcome. The intent itself is passed on unchanged, so any extras the splash sets still reach the main activity. This check is stricter than before, and a test that relied on a different first screen would now fail; the documented purpose of the helper is a launch that leads to the main screen, so I consider that correct.

Tests should pin down a condition that turns true only after the hundredth idle, and one that never does. They should also cover a callback registered during the wait, no callback at all, and Unity already set up without a callback. For the splash, an intent for another activity should fail with that activity's name in the message, while an intent for `MainActivity` should arrive with its extras intact.

@@ -2,7 +2,9 @@
  * Helpers the Robolectric tests share for driving the main looper and bringing up the app. idle
  * moves the looper clock, and waitUntil polls a condition between bounded idles.
  * launchAsReturningUser runs returningUser, the splash start and networkUpAndUnityParked in that
- * order. allViews and views walk a view tree so that tests can find widgets by type.
+ * order; a missing network callback or a splash that starts another screen fails the test by name,
+ * not as a timeout further on. allViews and views walk a view tree so that tests can find widgets
+ * by type.
  */
 package com.bellefen.development.magnustrainer
 
@@ -27,17 +29,28 @@
 /** Idles in bounded steps (up to 10 s) until [done]; background work runs on real threads. */
 fun waitUntil(what: String = "condition", done: () -> Boolean) {
     // The condition is checked before each idle, so one that already holds returns without moving
-    // the clock; the error names what was awaited.
+    // the clock, and once more after the last idle, since that one may be what brings it about;
+    // the error names what was awaited.
     repeat(100) { if (done()) return; idle() }
+    if (done()) return
     throw AssertionError("never happened: $what")
 }
 
 /** A later start: an earlier run stored its instance and went through onboarding, as the app stores them. */
 fun returningUser() = SimpleStorage().run { save("an earlier run", "appInstance"); save(true, "isOnboarded") }
 
-/** The network comes up as on a device (the app's callback never fires by itself under Robolectric); returns once Unity has reported in and been parked. */
+/**
+ * The network comes up as on a device (the app's callback never fires by itself under Robolectric);
+ * returns once Unity has reported in and been parked. A callback that is not registered yet is
+ * waited for, and the test fails if none ever is and Unity does not come up without one.
+ */
 fun MainActivity.networkUpAndUnityParked(): MainActivity {
     val cm = getSystemService(ConnectivityManager::class.java)!!
+    // With nobody registered, the loop below would tell no one and the failure would look like
+    // Unity's. If Unity is set up already, no callback is needed.
+    waitUntil("network callback registered") {
+        unitySetupInitially.item || shadowOf(cm).networkCallbacks.isNotEmpty()
+    }
     // Every callback the app registered gets onAvailable with the active network; !! fails the
     // test if the shadow reports no active network.
     shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
@@ -52,11 +65,24 @@
     // Runs first, so the flags are stored before any activity starts.
     returningUser()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    var next: Intent? = null
-    // Polls for the splash's next started intent. The main activity is then built from that same
-    // Intent, which keeps any extras the splash put on it.
-    waitUntil("main screen started") { next = shadowOf(splash).nextStartedActivity; next != null }
+    // The main activity is built from the very Intent the splash started, which keeps any extras
+    // the splash put on it.
+    val next = splash.mainScreenIntent()
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().networkUpAndUnityParked()
+}
+
+/** The intent this splash starts the main screen with; fails if it starts nothing, or another screen first. */
+private fun SplashActivity.mainScreenIntent(): Intent {
+    var started: Intent? = null
+    waitUntil("main screen started") { started = shadowOf(this).nextStartedActivity; started != null }
+    val intent = started!!
+    // The first activity started decides: polling on past another screen would hide a launch that
+    // went the wrong way.
+    val screen = intent.component?.className
+    if (screen != MainActivity::class.java.name) {
+        throw AssertionError("the splash started ${screen ?: intent} instead of the main screen")
+    }
+    return intent
 }
 
 /** This view and every view under it. */
